Glyph widths are cut down to whole pixels. Text widths are fractional, so each glyph's last, partly covered column falls outside its recorded rectangle, and the next glyph in the atlas is drawn over that column. Labels can then show clipped right edges and faint slivers of neighbouring glyphs. Each glyph's width should cover all the pixels it paints, and the atlas and label measurements must stay in agreement.

Both measurement paths store `(int) this.paint.measureText(...)` into `glyph.advance`: the loop at the top of buildAtlas, and measureCharacters. The cast truncates. buildAtlas then treats that integer as the glyph's full width in three ways. It is the inclusive right edge (`right = x + advance - 1`). It is how far `x` moves before the next glyph is drawn. It is the amount that drives wrapping. With anti-aliasing on, `drawText` still paints the fractional part. That remainder lands in column `x + advance`, which the glyph's own rectangle leaves out and where the next glyph starts.

Take a glyph at x 0 whose measured width is 31.6. Today its advance is 31, its right edge is 30, and the next glyph starts at x 31. The 0.6-covered column at 31 is missing from the first glyph's quad, and it is blended into the second glyph's leftmost column, so sampling can show a faint edge of the neighbour. If advances are rounded up, the first glyph's advance is 32, its right edge is 31, and the next glyph starts at 32. Each rectangle then holds all of its own ink and none of the neighbour's. A width that is already whole, such as 32.0, gives 32 under both rules, so such glyphs are unaffected.

I round up rather than to nearest. Rounding 31.4 to nearest still gives 31 and still drops a painted column. I also do not switch to the paint's ink bounds. The advance is the horizontal step that label layout probably uses between quads, and mixing in ink extents would change what the field means. Both code paths must share one rounding rule, which is why I put the measurement in a single private helper. measureCharacters writes into the same shared Glyph objects that buildAtlas laid out. If it truncated while the atlas used ceiling, every label built afterwards would overwrite the advances with values one pixel narrower than the rectangles. A float result a hair above an integer can round up to an extra pixel. That only adds a blank column and is harmless.

Knock-on effects: rowCount and the drawing loop both read `glyph.advance` in the same map order, so they stay in step. With slightly wider advances, rows may wrap a little sooner, and a large character set may move to the next power-of-two size. That is correct, because the old sizing underestimated the painted width. Labels made through measureCharacters get advances up to one pixel wider per glyph, which matches the texture rectangles those quads sample. Glyphs that measure zero stay zero.

A test should build an atlas with a few characters whose measured widths are fractional. It should check that each glyph's `right - left + 1` equals the ceiling of the paint's measured width. It should check that consecutive glyphs in a row do not overlap. It should also check that calling measureCharacters after buildAtlas leaves every advance unchanged.

@@ -102,7 +102,7 @@
             final char c = characters.charAt(i);
             final Glyph glyph = this.glyphs.get(c);
             // 测量
-            glyph.advance = (int) this.paint.measureText(c + "");
+            glyph.advance = measureAdvance(c);
             glyphs.add(glyph);
         }
         return glyphs;
@@ -111,9 +111,19 @@
     public Indexed output; // 纹理
     public int textureSize;
 
+    /**
+     * Rounds the measured width up to whole pixels. measureText returns a fractional width;
+     * truncating it would leave the glyph's last, partly covered column outside its rectangle
+     * while the next glyph is drawn over that column. Example: a width of 31.6 gives 32, not 31.
+     * buildAtlas and measureCharacters both use this so the shared glyphs keep one advance.
+     */
+    private int measureAdvance(char c) {
+        return (int) Math.ceil(this.paint.measureText(c + ""));
+    }
+
     public final void buildAtlas(GlRenderer context) {
         for (Glyph glyph : glyphs.values()) {
-            glyph.advance = (int)this.paint.measureText(glyph.character + "");
+            glyph.advance = measureAdvance(glyph.character);
         }
         // The context must be an AndroidRenderer. Both logo images are loaded even when showLogo
         // is false, but they are drawn only when it is true.
